Tracking on the camera preview lags and stutters because of how camera frames reach the tracking worker. A frame is only accepted if the worker thread happens to be blocked waiting at that moment; anything arriving while it is busy is thrown away, so after each tracked frame the worker idles until the next camera callback. The handoff also keeps a reference to the camera's own byte array, clears the ready flag without synchronisation, and prints to stdout on every frame. When the worker finishes a frame it should go straight on to the newest camera image. The camera thread must never wait on tracking, and the bytes the worker reads must not change underneath it.

The worker is a `FrameProcessor` thread whose `run` method holds its own monitor for the entire loop. It waits while `frameReady` is false and `running` is true, clears `frameReady`, and then does all the tracking work inside `synchronized (lock)` without ever letting go of `this`. The only time the monitor is free is while the worker sits in `wait()`. That is why `onFrame` cannot simply synchronise and store the frame: if it did, the camera thread would block for the whole tracking call. The current workaround is to check `getState() == State.WAITING` first and drop the frame when the thread is in any other state.

That workaround causes most of the trouble. Suppose tracking one frame takes long enough for three more camera frames to arrive. Today all three see the worker RUNNABLE, or BLOCKED on the monitor, and are discarded. When tracking finishes, the worker goes back into `wait()` and sits idle until a fourth frame comes in. In a busy stretch, then, up to one full camera interval is lost after every tracked frame, and the result always lags. Ideally the third frame would be waiting when the worker finishes, and the worker would start on it at once.

There are smaller races as well. `onFrame` begins with `frameReady = false` and does so outside any lock. If a frame was accepted a moment earlier and the worker has been notified but has not yet re-entered its monitor, the next call can clear the flag first. The worker then sees `!frameReady`, loops back into `wait()`, and the accepted frame is lost. `getState()` is only a snapshot, so the check and the writes that follow it are not atomic. The worker also keeps a reference to the camera's array in `frameData`. If the camera side reuses its preview buffers, which it probably does, those bytes can be overwritten while `curPreviewMat.put` is still reading them. Finally, `System.out.println("camera running " + getState())` runs on every preview frame, and it only existed to show the state that is about to stop mattering.

My fix is to change the locking so the monitor is held only for the handoff, not for the tracking. `run` will loop forever. Inside `synchronized (this)` it waits, checks `running`, clears `frameReady` and takes the frame, then leaves the monitor. The tracking body runs after that, still inside `synchronized (lock)`. `onFrame` can then always synchronise on the processor. It copies the bytes into a pending buffer, records the orientation, sets `frameReady` and calls `notify()`. The copy is a single `System.arraycopy` and never waits for tracking, so the camera thread is not held up. If the worker is busy, a newer frame overwrites the pending one, so when the worker returns to the monitor it gets the latest image.

For the buffers I use two arrays, `pendingData` for the camera side and `frameData` for the worker, and swap them under the monitor when the worker takes a frame. After the first two frames both arrays exist and nothing is allocated per frame. `onFrame` only allocates when `pendingData` is null or its length differs from the incoming array, for example after a preview size change. Orientation follows the same pattern: `pendingOrientation` is written under the monitor, and `orientation`, which the tracker call reads, is set from it inside the same block as the swap. Both worker-side fields are then touched only by the worker once it leaves the monitor.

I considered two other approaches and rejected both. One is to keep the `getState()` check and only move the flag writes under the lock. That would fix the lost-notify race, but frames would still be dropped whenever the worker is busy, which is the main problem. The other is a queue of frames. It would feed stale images into the tracker one by one and grow memory when tracking falls behind. A tracker following a moving object only needs the newest frame, so a one-slot mailbox is the right size.

I can keep the tracking body untouched, including its indentation. The new `run` nests it as `while (true)`, then `if (frameData != null)`, then `synchronized (lock)`, which puts the body at the same depth as before. Only the loop head and the trailing braces change. `frameData` should never be null once `frameReady` has been seen true, because `onFrame` only raises the flag after filling the buffer. The guard is still cheap insurance against `curPreviewMat.put` receiving null.

The `running` flag is now read only inside the monitor, in the wait loop, the check after it and `onFrame`. `stopWorker` already writes it under `synchronized (processor)`, so visibility is covered without making it volatile. `stopWorker` will also clear `frameReady` and drop `pendingData` in the same block, so a stopped worker does not keep a frame-sized copy alive. Its comments remain accurate: run still waits on the same monitor, and notify still wakes a waiting worker so it exits without a frame. A worker that is in the middle of tracking when the stop arrives finishes that frame, comes back to the monitor, sees `running` false and breaks. That matches what happens today.

`onFrame` will also refuse frames once `running` is false. Today the same outcome came about by accident: a terminated thread's state is never WAITING. It keeps returning early while `trackingPaused` is set, as before. I am adding a null check on `data`, because `System.arraycopy` on null would now throw on the camera thread, whereas before the problem would only have surfaced later on the worker.

`clearFrame` currently nulls `frameData` from whichever thread calls it. Under the new scheme that would race with a worker reading that array. I will make it drop only the frame that is still waiting: under the monitor it clears `frameReady` and nulls `pendingData`. The frame the worker holds is its own business.

The pause path needs some thought. If a frame is already waiting when `trackingPaused` becomes true, the worker still processes it, and because of the pause it skips fetching results and does not advance `frameCount`. That matches the old behaviour, where an accepted frame was processed no matter what. `frameCount` continues to advance only when results are fetched, and `needsInit` and `rectUpdated` are consumed exactly as before, since that code does not change.

Three comments need to change. The `FrameProcessor` class javadoc says onFrame hands over one frame at a time. It should now describe the latest-frame mailbox. The comment at the top of `run` about the loop holding the monitor is replaced, because that is no longer true. The `onFrame` javadoc currently says a frame is accepted only when the worker is blocked in wait. It should instead say that the bytes are copied and that a newer frame replaces a waiting one.

For an example, take a burst of frames A, B, C and D where A is accepted and B and C arrive during tracking. Today B and C are dropped, and the next frame tracked is D, whenever it arrives. With the new handoff, B fills the slot and C replaces it, so the worker tracks C right after A. If D then arrives while C is being tracked, D is tracked next. In the other direction, a single frame arriving while the worker is idle behaves exactly as before: it is copied, the flag is set and the worker wakes up.

A test should call `onFrame` several times in quick succession with distinguishable byte contents while the worker is busy. It should check that the worker's next processed frame is the last one sent and that `onFrame` returns without waiting. It should also change the caller's array right after `onFrame` returns and confirm that the worker still sees the original bytes. Another useful case is calling `stopWorker` while a frame is pending: the thread should end without processing it, and a later `onFrame` should be ignored. The existing checks, including the wait until `trackingResults[0].m_self` is set and `needsInit` becoming false, should keep passing unchanged.

@@ -119,9 +119,12 @@
      */
     public void stopWorker() {
         if (processor != null) {
-            // Wakes the worker if it is waiting for a frame, so it exits without one.
+            // Wakes the worker if it is waiting for a frame, so it exits without one, and drops
+            // any frame still waiting so its copied bytes are not kept.
             synchronized (processor) {
                 processor.running = false;
+                processor.frameReady = false;
+                processor.pendingData = null;
                 processor.notify();
             }
         }
@@ -279,8 +282,9 @@
     }
 
     /**
-     * Single worker thread that runs the tracker off the GL and camera threads; onFrame hands it
-     * one frame at a time and wakes it.
+     * Single worker thread that runs the tracker off the GL and camera threads. onFrame copies
+     * each frame into a one-slot mailbox and wakes it; a frame that arrives while the worker is
+     * busy replaces the one waiting, so the worker always goes on with the newest image.
      */
     class FrameProcessor extends Thread {
         private Object lock = new Object();
@@ -288,6 +292,16 @@
         private boolean running = true;
         /*是否有帧数据*/
         private boolean frameReady = false;
+        /**
+         * Orientation and bytes of the newest frame not yet taken by the worker; both are only
+         * touched under this thread's monitor.
+         */
+        private int pendingOrientation;
+        private byte[] pendingData;
+        /**
+         * Orientation and bytes of the frame the worker is processing; only the worker touches
+         * them, outside the monitor, so onFrame never waits for tracking to finish.
+         */
         private int orientation;
         private byte[] frameData;
         private Mat grayFrame = new Mat();
@@ -303,16 +317,22 @@
         }
 
         public void clearFrame() {
-            frameData = null;
+            // Drops a frame that is waiting but not yet taken; the buffer the worker is using is
+            // left alone.
+            synchronized (this) {
+                frameReady = false;
+                pendingData = null;
+            }
         }
 
         @Override
         public void run() {
-            // The whole loop holds this thread's own monitor; wait releases it so onFrame and
-            // stopWorker can enter and notify.
-            synchronized (this) {
-                setName("ProcessWorker");
-                while (running) {
+            setName("ProcessWorker");
+            while (true) {
+                // The monitor is held only while waiting for and taking a frame; wait releases it
+                // so onFrame and stopWorker can enter and notify, and tracking below runs without
+                // it, so onFrame never waits for a frame to be processed.
+                synchronized (this) {
                     while (!frameReady && running) {
                         try {
                             wait();
@@ -323,6 +343,15 @@
                         break;
                     }
                     frameReady = false;
+                    // Swapping the buffers hands the newest frame to the worker and returns the
+                    // worker's previous buffer to onFrame for refilling, so no array is allocated
+                    // per frame once the sizes match.
+                    byte[] taken = pendingData;
+                    pendingData = frameData;
+                    frameData = taken;
+                    orientation = pendingOrientation;
+                }
+                if (frameData != null) {
                     synchronized (lock) {
                         // Raw camera bytes go into the shared preview Mat, while tracking reads a
                         // crop of the shared grey Mat bounded by mRect.
@@ -357,28 +386,30 @@
                         yield();
                     }
                 }
-
             }
         }
 
         /**
-         * Takes camera bytes and orientation; a frame is accepted only when tracking is not paused
-         * and the worker is blocked in wait, otherwise it is dropped.
+         * Takes camera bytes and orientation while tracking is not paused and the worker is
+         * running. The bytes are copied, so the camera may reuse its buffer as soon as this
+         * returns; a frame that is still waiting is replaced, so the worker picks up the newest
+         * image when it is done with the current one.
          */
         final void onFrame(byte[] data, int ori) {
-            frameReady = false;
-            if (!trackingPaused) {
-                System.out.println("camera running " + getState());
-                // WAITING is the thread state wait() leaves the worker in, so this checks that it
-                // is idle between frames.
-                if (getState() == State.WAITING) {
-                    frameData = data;
-                    frameReady = true;
-                    orientation = ori;
-                    synchronized (this) {
-                        notify();
-                    }
+            if (trackingPaused || data == null) {
+                return;
+            }
+            synchronized (this) {
+                if (!running) {
+                    return;
                 }
+                if (pendingData == null || pendingData.length != data.length) {
+                    pendingData = new byte[data.length];
+                }
+                System.arraycopy(data, 0, pendingData, 0, data.length);
+                pendingOrientation = ori;
+                frameReady = true;
+                notify();
             }
         }
     }
